The battery screen shows the temperature only in degrees Celsius. The receiver appends a fixed "°C" to the raw value in both places where temperature appears. Users who think in Fahrenheit have no way to change this, and nothing on the screen suggests otherwise.

Tapping either temperature reading should switch between Celsius and Fahrenheit, and update both readings at once. The choice should be remembered, so the screen opens in the same unit next time. Celsius stays the default, so anyone who never taps sees exactly what they see today.

Inside the "info" branch of BatteryInfoReceiver, the integer extra "templevel" is read into temp with a fallback of 1. It is then written twice, each time as temp + "°C". The first write goes to BatteryTimeLeftRemain, next to the time-left and voltage texts. The second goes to mTempTextview, among the health, capacity, voltage and technology values. Nothing else in the class formats the temperature, and no preference affects it. The Celsius label is therefore a hard-coded part of two string concatenations.

The fragment already has everything a user-facing switch needs. mPrefs is an AppPreferences used for booleans through getBoolean(key, default) and putBoolean(key, value), and the click-listener pattern is used throughout onViewCreated. The extra is probably whole degrees Celsius already, since the code labels it that way without any conversion. So a Fahrenheit display only needs arithmetic on the value that is already there.

For the interaction I want the temperature texts themselves to be the switch. There is no settings screen in this class, and adding a menu or a new view would mean layout changes outside this file. One shared View.OnClickListener goes on both mTempTextview and BatteryTimeLeftRemain. I attach it in onViewCreated right after the typefaces are applied, because the text views are bound just before that. Both views show the same number, so tapping either should flip the unit for both.

The unit is stored as a boolean preference under a new key, with false meaning Celsius. A missing key reads as false, so existing installs keep their current display with no migration. I keep the key in a public static final constant so the getBoolean and putBoolean calls cannot drift apart. Adding a key does not touch any stored value the app already writes.

The harder part is what happens on a tap between broadcasts. The "BatteryCharge" broadcast arrives whenever the service sends one, so if a tap only flipped the preference, the texts would keep the old unit until the next broadcast. That looks broken to the user. So the fragment remembers the last Celsius value it received in a field, plus a flag saying whether any value has arrived yet. On a tap, the toggle method flips and stores the preference. If the flag is set, it redraws both texts from the remembered value straight away.

The alternative would be to reread the sticky ACTION_BATTERY_CHANGED intent on every tap. But that intent is handled by BatteryChangeReceiver, not by this fragment. Its temperature field and scale may differ from what the "info" broadcast carries, and mixing the two sources could show a different number after a tap. Remembering exactly what the receiver last displayed keeps the tap a pure change of unit.

Formatting goes into one static method that takes the Celsius integer and a boolean. In Celsius it returns celsius + "°C", exactly the string the receiver builds today, so the default output does not change by a single character. In Fahrenheit it computes celsius * 9.0 / 5.0 + 32.0 in double arithmetic, so integer division cannot truncate it. It then formats the result with a DecimalFormat of "#.#" and appends "°F". This mirrors how the receiver already formats voltage with "#.##": at most the given decimals and no trailing zeros. Keeping the method static and free of view access also makes it the obvious thing to unit-test.

A second instance method, showTemperature, takes the Celsius value and does the rest. It records the value and sets the flag, reads the unit from mPrefs, formats once, and writes the same string into both BatteryTimeLeftRemain and mTempTextview. The receiver then calls showTemperature(temp) where it used to set BatteryTimeLeftRemain. The later separate mTempTextview write is dropped, because showTemperature has already filled that view. Both writes happen inside the same onReceive call, so the user sees no difference in order or timing.

Two examples. With a templevel extra of 31 and no preference stored, both texts read "31°C" today and will still read "31°C". After one tap, the same 31 becomes 31 × 9 / 5 + 32 = 87.8, shown as "87.8°F" in both places. With templevel 25, Celsius gives "25°C" and Fahrenheit gives 45 + 32 = 77, shown as "77°F" with no decimal. A second tap reads the flipped preference back as false and both texts return to "25°C".

Edge cases. The fallback of 1 when the sender omits the extra gives "1°C" as today, or "33.8°F" in Fahrenheit. Negative temperatures work: −10 gives 14, shown as "14°F", and −40 gives "-40°F". If the user taps before the first broadcast has arrived, the flag is still false. The preference flips, nothing is drawn, and the first broadcast then shows the chosen unit. That is the right behaviour, because there is no number to draw yet.

Lifecycle needs a little thought. Taps can only arrive while the view exists, and the receiver only runs between onResume and onPause, when the view also exists. So showTemperature never writes to missing views. If the view is recreated on the same fragment instance, the text-view fields are reassigned in onViewCreated before anything can call showTemperature again. The remembered value then simply feeds the new views. The choice is read from mPrefs on every draw rather than cached in a field, so the stored preference is the only source of truth.

DecimalFormat without an explicit locale uses the default locale's decimal separator. Some locales will therefore show "87,8°F". That matches how the existing voltage formatter behaves on the same screen, so the screen stays consistent with itself. I keep that behaviour rather than forcing a locale only for temperature.

Other places need small updates. The class header comment describes what the receiver writes, so it should mention that temperature follows a remembered unit and that tapping switches it. The receiver gets a short comment saying the extra is taken as Celsius and drawn through showTemperature. The new fields and methods carry comments in the same Javadoc style as the existing fields, including worked examples like the file's other comments. I also log the chosen unit on each toggle, matching the existing Log.i calls.

A test should pin down formatTemperature directly. Celsius with 31 must give "31°C", byte for byte the old output. Fahrenheit must give "87.8°F" for 31, "77°F" for 25 and "-40°F" for −40, which covers a fractional result, a whole result and a negative value. A fragment-level test should check that one tap after a broadcast changes both texts together. It should also check that a second tap restores Celsius, and that a tap before any broadcast changes only the stored preference.

@@ -5,7 +5,9 @@
  * Between onResume and onPause the fragment listens for system battery broadcasts through
  * BatteryChangeReceiver and for local "BatteryCharge" broadcasts through BatteryInfoReceiver.
  * BatteryInfoReceiver reads level, health, temperature, status and voltage from the intent, and
- * time-left strings from AppPreferences, and writes them into the views. BatteryDataManager,
+ * time-left strings from AppPreferences, and writes them into the views. Temperatures show in
+ * Celsius by default; tapping either temperature text switches to Fahrenheit and back, and the
+ * choice is remembered in AppPreferences. BatteryDataManager,
  * created in onViewCreated, supplies capacity, tinted icons, snackbars and storage for modes and
  * schedules.
  */
@@ -81,6 +83,24 @@
      * it back to true, so later resumes of the same fragment jump straight to the level.
      */
     public boolean xAnimate = true;
+
+    /**
+     * Preference key that remembers whether temperatures are shown in Fahrenheit; a missing key
+     * counts as false, so Celsius stays the default.
+     */
+    public static final String PREF_TEMP_FAHRENHEIT = "TempFahrenheit";
+
+    /**
+     * Last temperature in degrees Celsius received from an "info" broadcast, kept so a tap on the
+     * temperature can redraw it in the other unit without waiting for the next broadcast.
+     */
+    public int mLastTempCelsius;
+
+    /**
+     * False until the first "info" broadcast has been shown, so a tap before that only flips the
+     * stored unit.
+     */
+    public boolean mHasTemp = false;
 
     /**
      * Loaded from the assets folder in onViewCreated and applied to the text views there.
@@ -254,6 +274,17 @@
         mVoltTextview.setTypeface(Light);
         mTechTextview.setTypeface(Light);
 
+        // Tapping either temperature text switches between Celsius and Fahrenheit; the choice is
+        // kept in preferences so later visits open in the same unit.
+        View.OnClickListener tempUnitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTemperatureUnit();
+            }
+        };
+        mTempTextview.setOnClickListener(tempUnitListener);
+        BatteryTimeLeftRemain.setOnClickListener(tempUnitListener);
+
 
 
         // Each icon is rebuilt as a tinted drawable; the four navigation icons share one tint,
@@ -367,6 +398,45 @@
     public final void openActivity(Intent intent) {
 
         startActivity(intent);
+    }
+
+    /**
+     * Flips the stored temperature unit and, once a temperature has been received, redraws both
+     * temperature texts in the new unit straight away.
+     */
+    public final void toggleTemperatureUnit() {
+        boolean fahrenheit = !mPrefs.getBoolean(PREF_TEMP_FAHRENHEIT, false);
+        mPrefs.putBoolean(PREF_TEMP_FAHRENHEIT, fahrenheit);
+        Log.i("Temperature", "Unit: " + (fahrenheit ? "F" : "C"));
+        if (mHasTemp) {
+            showTemperature(mLastTempCelsius);
+        }
+    }
+
+    /**
+     * Remembers the temperature and writes it into both temperature texts in the unit kept in
+     * preferences.
+     */
+    public final void showTemperature(int celsius) {
+        mLastTempCelsius = celsius;
+        mHasTemp = true;
+        String text = formatTemperature(celsius, mPrefs.getBoolean(PREF_TEMP_FAHRENHEIT, false));
+        BatteryTimeLeftRemain.setText(text);
+        mTempTextview.setText(text);
+    }
+
+    /**
+     * Celsius is shown as the whole number it arrives as, e.g. 31 gives "31°C". Fahrenheit is
+     * converted as C * 9 / 5 + 32 and keeps at most one decimal, e.g. 31 gives "87.8°F" and 25
+     * gives "77°F".
+     */
+    public static String formatTemperature(int celsius, boolean fahrenheit) {
+        if (!fahrenheit) {
+            return celsius + "°C";
+        }
+        double converted = celsius * 9.0 / 5.0 + 32.0;
+        NumberFormat formatter = new DecimalFormat("#.#");
+        return formatter.format(converted) + "°F";
     }
     @Nullable
     @Override
@@ -412,7 +482,9 @@
                 // The time-left texts come from preferences rather than from the intent; on first
                 // run DefaultSettingsTask writes the starting values.
                 BatteryTimeLeftText.setText(mPrefs.getString("BatteryCalcTimeLeft"));
-                BatteryTimeLeftRemain.setText(temp + "°C");
+                // The temperature extra is taken as whole degrees Celsius; both temperature texts
+                // are drawn through showTemperature in the unit kept in preferences.
+                showTemperature(temp);
                 Volt.setText(formatter.format(batvolt) + " V ");
 
 
@@ -454,7 +526,6 @@
                 }
 
                 mHealthValueTextview.setText(strHealth);
-                mTempTextview.setText(temp + "°C");
                 mCapacityTextview.setText(max_capacity + "mAh");
                 mmAhLeftNumberTextview.setText(capacity + "mAh");
                 mVoltTextview.setText(formatter.format(batvolt) + " V ");
